Browsing an icon pack for a replacement icon means scrolling. A pack's icons come as one list of everything plus titled groups, and nothing lets a screen narrow them by typed text. In a large pack, finding a known icon is slow.

Let a pack's loaded groups be searched by icon name. Case, word order, and spaces versus underscores in the typed text should not matter. Titled groups with no match should disappear, the full list should always remain even when empty, and blank text should give everything back. Order within groups must hold, and searching must not reread the pack.

The pack's drawable XML is read into an all-icons list plus titled groups, and that is where help with browsing ends. An IconCategory can report its title, count its items, hand one out by index and sort itself. An IconItem can give its entry name. Nothing takes a piece of text and answers which icons fit it, so a picker built on these types can only show everything and let the user scroll.

A screen could do the matching itself, since getEntryName is public, but it could not package the result. The IconCategory constructor is private and so is addItem, so only the enclosing class can build a smaller group. The picker's select activity holds a list of IconCategory and reads items from it by index, so the most useful answer to a search is another list of the same type. That puts the work in this class and not in the screens.

Entry names are resource names, and people do not type resource names. Take an icon called ic_google_maps and the text "Google Maps". The obvious check a caller could write today, asking whether getEntryName contains the typed text, gives false, because of the capitals and because of the space where the name has an underscore. I want that text broken into the terms "google" and "maps", each looked for separately. Both occur in ic_google_maps, so it matches; an icon called plain maps lacks "google" and does not.

Requiring every term while ignoring order means "maps google" finds the same icon, and so does "google_maps", since I split the text on underscores as well as whitespace. It also means a name with no separator, such as googlemaps, is found by the two-word text. I considered turning underscores in the name into spaces and looking for the whole phrase, but that would miss both the reversed order and the joined name, for no less code.

Terms match anywhere in the name, not just at the start of a word. The price is an occasional odd hit: "map" also finds bitmap_viewer. I accept that, because names often carry prefixes like ic_ and a start-of-name rule would hide most of what the user wants. Ranking the hits would be a further step, and it would disturb the order that the groups already have, so I leave it out.

Case folding needs a fixed locale. With the device locale, a Turkish phone turns "GMAIL" into a word with a dotless i, which never occurs in the folded form of a name such as gmail. Using Locale.ROOT on both the name and the typed text makes the two sides agree everywhere. So an icon named Gmail is found by "GMAIL" on any device, which a plain contains on the entry name would not do.

The entry name is already fixed when an IconItem is constructed, so I fold it there and keep the lower-case copy in its own field. A search probably runs on each keystroke over every icon in the pack, and folding every name each time would be waste. The cost is one more string reference per item. The key itself stays as it is, because the icon list passes an entry name to loadDrawable and has to receive the real one, not a folded copy. The new field is derived wholly from key, so it carries nothing that comparing two items would need to know about.

The search should take the groups that were already loaded and not load them again. Reading the pack fetches Resources from PackageManager and walks the XML, which is far too heavy to repeat while someone types. A static filterCategories that receives the list and the text keeps the expensive step apart from the cheap one, and it never changes the groups it is given. Each filtered group is a new IconCategory with the same title, filled in the order of the old one, so deleting a letter can widen the result again from the untouched list.

Titled groups left with nothing are dropped, because a row of empty headings is noise in a result. The all-icons group is different: the picker should always have something to show, even if it is an empty list. I recognise it by its place at the front of the list. That rests on loadCategories putting it there, which I should confirm, and the comment on the new method should state the expectation. Comparing titles instead would be fragile, because a pack could use the same text for one of its own groups.

Blank text needs its own path. With no terms, every item matches, but a titled group that is empty in the pack itself would still fall to the rule about empty groups, and clearing the search box would then not restore exactly what was there. So when there are no terms I return the given groups unchanged in a new list. Null, an empty string, spaces alone and a lone underscore all end up there, because empty pieces left by the split are skipped. Returning a fresh list in both cases means a caller may clear or alter the result without harming the list it keeps.

An item whose name could not be resolved probably has an empty key. Any real term fails against an empty string, so such an item drops out of every search and comes back when the text is cleared. That seems right, as there is nothing to match it by. An empty list of groups also passes through safely, since the loop simply does not run.

Nothing that exists changes its result, so the screens behave as before until one of them offers a search field, which is separate work. A test should pin down that "Google Maps" and "maps google" both find ic_google_maps and not maps, that a titled group without hits vanishes while the leading one stays with zero items, that order holds, that blank text returns all groups including empty ones, and that the input groups keep their counts.

@@ -6,7 +6,8 @@
  * name, then the generated icon. The pick methods choose one layer name per cache key, and the
  * same key always gets the same name. loadCategories separately reads the pack's drawable XML into
  * an all-icons list plus titled groups for browsing, fetching Resources from PackageManager on
- * each call.
+ * each call. filterCategories narrows a loaded result by search text without reading the pack
+ * again.
  */
 package com.belmerix.launcher3.util;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -215,11 +217,16 @@
         private final IconPack pack;
         private final int id;
         private final String key;
+        /**
+         * Lower-case copy of key, kept so that a search does not fold every name again.
+         */
+        private final String searchKey;
 
         private IconItem(IconPack pack, int id) {
             this.pack = pack;
             this.id = id;
             this.key = resolveEntryName();
+            this.searchKey = key.toLowerCase(Locale.ROOT);
         }
 
         private String resolveEntryName() {
@@ -236,6 +243,19 @@
 
         public String getEntryName() {
             return key;
+        }
+
+        /**
+         * True when every term occurs somewhere in the entry name, in any order. Terms must
+         * already be lower case.
+         */
+        private boolean matches(List<String> terms) {
+            for (String term : terms) {
+                if (!searchKey.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -294,6 +314,20 @@
 
         private void addItem(IconItem item) {
             items.add(item);
+        }
+
+        /**
+         * Returns a new category with the same title and only the matching items, in their present
+         * order; this category is left as it is.
+         */
+        private IconCategory filter(List<String> terms) {
+            IconCategory filtered = new IconCategory(title);
+            for (IconItem item : items) {
+                if (item.matches(terms)) {
+                    filtered.addItem(item);
+                }
+            }
+            return filtered;
         }
 
         /**
@@ -350,6 +384,44 @@
         return categories;
     }
 
+    /**
+     * Narrows categories from loadCategories to the icons whose entry name contains every word of
+     * the query. The first category is expected to be the all-icons one and is kept even without
+     * a match; other categories without a match are left out. A blank query keeps everything. The
+     * result is always a new list, and the given categories are not changed.
+     */
+    public static List<IconCategory> filterCategories(List<IconCategory> categories, String query) {
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(categories);
+        }
+        List<IconCategory> result = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            IconCategory filtered = categories.get(i).filter(terms);
+            if (i == 0 || filtered.getItemCount() > 0) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits on whitespace and underscores, so "google maps" and "google_maps" give the same
+     * lower-case terms; a null or blank query gives none.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.toLowerCase(Locale.ROOT).split("[\\s_]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     private String resolveString(Resources resources, String attributeValue) {
         try {
             if (!attributeValue.startsWith("@")) {
